The policy screen can show a state that isn't true. When a refresh no longer includes a policy that was on, or the list of configured policies comes back empty, the old tick and edit icon stay. The same drift happens when someone confirms turning off password policy or TFA and it can't go ahead because there is no network or the current TFA settings can't be fetched: the box stays as the click left it although nothing was disabled. Every refresh should show exactly what is configured, including a usable Allowed IPs box when it is not configured. A disable that is cancelled or never sent should leave the policy shown as on. Admins rely on this screen to know which protections are active.

The refresh in setDetails only ever moves the screen in one direction. It walks the configured names and, for each one it recognises, ticks a checkbox and shows an edit icon. Nothing handles a name that is absent, so a policy that was on at the last refresh and is gone now keeps its tick. The size check in front does nothing for the extreme case: with an empty list the method does nothing at all, which is exactly the situation after the last policy has been turned off.

A concrete pair of refreshes shows it. Suppose the first list holds "password_policy" and "tfa", and the second holds only "password_policy". Today both rows are ticked after the first call, and after the second the TFA row is still ticked with its icon visible, because the loop never reaches the "tfa" case. If the second list is empty, both rows stay ticked. What I want is for the second call to leave password policy ticked and TFA unticked with its icon gone, and for the empty list to clear every row.

The second source of drift is the disable flow. The comments around the cancel handlers say the click itself has already toggled the checkbox by the time the dialog is answered. Cancelling puts it back. Confirming does not: if the network check fails, the listener simply falls through its if, and the checkbox keeps the position the click gave it. The user sees an unticked policy that is still in force on the server.

TFA has one more exit of this kind. It first fetches the current settings, and getTFAResponseRecieved only goes on to the delete when processDefaultResponse accepts the response. When it does not, the method unregisters and ends, no delete is sent, and the checkbox is again left unticked.

Both problems come down to the same missing thing: there is no single way to say that a given policy is, or is not, configured and have its row follow. Each place sets the checkbox and the icon by hand, and only for the outcome its author had in mind. So I give each of the three policies a small private method taking a boolean, with a shared one beneath that sets the checkbox and the icon together. The refresh and every abandoned disable then go through the same code.

For the refresh I ask the list whether it contains each of the three names rather than looping over it. A loop could still work if it first cleared everything and then ticked what it found, but that briefly puts rows into a wrong state and would fire any checked-change listener twice for an unchanged policy. Asking once per policy sets each row directly to its final value. Names the screen does not know are still ignored, repeated names make no difference, and the comparison is the same exact string match the switch performs.

The loop also builds a local list into which it puts the tfa12 string, and nothing reads that list afterwards. It has no role once each row is set from the configured names, so it goes, along with the imports it needed. The three policy names become constants, with their values unchanged since they come from outside this class.

Allowed IPs needs a little more care because its checkbox is also disabled once configured, so that it cannot be unticked. If the row can now go back to not configured, leaving the checkbox disabled would strand the user with a box they cannot tick. I therefore tie its enabled state to the same boolean: disabled when configured, enabled otherwise. This assumes nothing else on the screen disables that box for a reason of its own, which still has to be checked in the activity.

For an abandoned disable I considered reusing the flip that the cancel handlers do today: if checked, uncheck, otherwise check. That depends on the box still being in the position the click left it. The TFA fetch finishes later, and a refresh in between could already have ticked the box again; a flip would then untick a policy that is still on. All these paths belong to a disable that did not happen, so the right answer is known without looking at the box: the policy is still configured. I set it to on outright.

The same argument applies to cancel, so both cancel handlers use the fixed state too. In the ordinary case the result is what users get now: the click unticks, cancel ticks and the icon shows. The only difference is when the box is already ticked at the moment of cancelling, say because of a refresh while the dialog was open. Today that case ends with the box unticked and the icon hidden; now it ends ticked. Both descriptions of reversing the toggle would become false, so those comments change with the code.

Take the offline case with values. TFA is on, the user clicks, the box reads unchecked, they type their password and confirm, and the network check returns false. Under the present lines the box is still unchecked afterwards. With the new branch showTFA(true) runs, so the box reads checked and the edit icon is visible. Password policy behaves the same way through its own case in onAlertDialogDoneClicked. When the check passes, the requests, the bus registration and the loading dialog stay as they are.

I leave two things alone on purpose. The outcome of the delete request itself goes to the view's context on the bus, not to this presenter, so a delete the server rejects probably has to be reflected there. The loading dialog opened right after the TFA fetch is started is also not dismissed by the failure branch here; whether the shared response processing closes it still has to be checked, and it is a separate matter from which boxes are ticked.

On types, the shared method takes a Checkable and a View. The code here calls only isChecked and setChecked on the checkboxes for their state and setVisibility on the icons, so those two cover what is needed without guessing at a concrete widget class. The configured names are held as a Collection of strings, which is all that contains requires. PolicyConfigurationActivity creates the presenter with a no-argument constructor, and that as well as the public methods keeps its shape. If the activity has a checked-change listener on any of these boxes, it is worth confirming that it tolerates a programmatic untick during a refresh.

Tests with a fake view should pin the transitions rather than single calls: refresh with two policies, then one, then none, checking tick and icon for every row each time. Allowed IPs should go from configured to absent and come back enabled. For disables, each way out without a delete deserves a case: cancel with the box unticked, cancel with it already ticked, no network for both policies, and a rejected TFA fetch. All of them should end with the policy ticked and its icon visible, and with no delete request sent.

@@ -4,11 +4,13 @@
  * confirmation and one SDK delete call. TFA asks for the user's password, fetches the current TFA
  * settings, and only then sends a delete with the status turned off. Results travel on the Otto
  * bus: the presenter subscribes for the TFA fetch, and the view's context is registered to receive
- * each delete result.
+ * each delete result. Every refresh sets each policy row on or off to match the list, and a disable
+ * that is cancelled or cannot be sent leaves its policy shown as on.
  */
 package com.zoho.zohoone.configurePolicy;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,10 +27,14 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.views.LoadingDialogFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class PolicyConfigurationViewPresenter implements IPolicyConfigurationViewPresenter, AlertDialogClickListener {
+
+    // Names under which the policies appear in the configured-policy list.
+    private static final String POLICY_PASSWORD = "password_policy";
+    private static final String POLICY_ALLOWED_IPS = "allowedips";
+    private static final String POLICY_TFA = "tfa";
 
     private IPolicyConfigurationView iPolicyConfigurationView;
     /**
@@ -44,30 +50,12 @@
 
     @Override
     public void setDetails() {
-        // An empty list leaves the views as they are, and nothing in the loop unchecks a box or
-        // hides an icon.
-        if (iPolicyConfigurationView.getConfiguredPolicy().size() > 0) {
-            List<String> configuredPolicies = new ArrayList<>();
-            for (String eachPolicy : iPolicyConfigurationView.getConfiguredPolicy()) {
-                switch (eachPolicy) {
-                    case "password_policy":
-                        iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(true);
-                        iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(View.VISIBLE);
-                        break;
-                    case "allowedips":
-                        // Allowed IPs is also disabled, so it cannot be unchecked once configured.
-                        iPolicyConfigurationView.getEditAllowedIP().setVisibility(View.VISIBLE);
-                        iPolicyConfigurationView.getAllowedIPCheckbox().setChecked(true);
-                        iPolicyConfigurationView.getAllowedIPCheckbox().setEnabled(false);
-                        break;
-                    case "tfa":
-                        configuredPolicies.add(iPolicyConfigurationView.getContext().getString(R.string.tfa12));
-                        iPolicyConfigurationView.getTFACheckbox().setChecked(true);
-                        iPolicyConfigurationView.getEditTFA().setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        // Every row is set on each call, so a policy missing from the list, or an empty list,
+        // clears what an earlier refresh showed.
+        Collection<String> configuredPolicies = iPolicyConfigurationView.getConfiguredPolicy();
+        showPasswordPolicy(configuredPolicies.contains(POLICY_PASSWORD));
+        showAllowedIP(configuredPolicies.contains(POLICY_ALLOWED_IPS));
+        showTFA(configuredPolicies.contains(POLICY_TFA));
     }
 
     @Override
@@ -95,20 +83,17 @@
                     password = typedString;
                     ZohoOneSDK.getInstance().getTFA(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getDomainName());
                     LoadingDialogFragment.newInstance(false).show(iPolicyConfigurationView.getMyFragmentManager(), "");
+                } else {
+                    // The click already unchecked the box, but TFA is still configured.
+                    showTFA(true);
                 }
             }
 
             @Override
             public void onAlertDialogCancelClicked(int id) {
-                // Cancel reverses the click's toggle, so a cancelled disable leaves TFA checked
-                // with its edit icon shown.
-                if (iPolicyConfigurationView.getTFACheckbox().isChecked()) {
-                    iPolicyConfigurationView.getTFACheckbox().setChecked(false);
-                    iPolicyConfigurationView.getEditTFA().setVisibility(View.GONE);
-                } else {
-                    iPolicyConfigurationView.getTFACheckbox().setChecked(true);
-                    iPolicyConfigurationView.getEditTFA().setVisibility(View.VISIBLE);
-                }
+                // A cancelled disable leaves TFA checked with its edit icon shown, whatever state
+                // the checkbox is in by now.
+                showTFA(true);
             }
         }).show(iPolicyConfigurationView.getMyFragmentManager(), "");
     }
@@ -124,6 +109,9 @@
                     AppBus.getBus().register(iPolicyConfigurationView.getContext());
                     ZohoOneSDK.getInstance().deletePasswordPolicy(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getDomainName());
                     LoadingDialogFragment.newInstance(false).show(iPolicyConfigurationView.getMyFragmentManager(), "");
+                } else {
+                    // Nothing was sent, so the password policy is still configured.
+                    showPasswordPolicy(true);
                 }
                 break;
         }
@@ -131,18 +119,34 @@
 
     @Override
     public void onAlertDialogCancelClicked(int id) {
-        // Mirrors the TFA cancel: the checkbox and edit icon are flipped back to undo the click.
+        // Mirrors the TFA cancel: the policy was not disabled, so its row is shown as on.
         switch (id) {
             case R.id.password_policy:
-                if (iPolicyConfigurationView.getPasswordPolicyCheckbox().isChecked()) {
-                    iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(false);
-                    iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(View.GONE);
-                } else {
-                    iPolicyConfigurationView.getPasswordPolicyCheckbox().setChecked(true);
-                    iPolicyConfigurationView.getEditPasswordPolicy().setVisibility(View.VISIBLE);
-                }
+                showPasswordPolicy(true);
                 break;
         }
+    }
+
+    private void showPasswordPolicy(boolean configured) {
+        showPolicy(iPolicyConfigurationView.getPasswordPolicyCheckbox(), iPolicyConfigurationView.getEditPasswordPolicy(), configured);
+    }
+
+    private void showAllowedIP(boolean configured) {
+        showPolicy(iPolicyConfigurationView.getAllowedIPCheckbox(), iPolicyConfigurationView.getEditAllowedIP(), configured);
+        // Allowed IPs is also disabled, so it cannot be unchecked once configured.
+        iPolicyConfigurationView.getAllowedIPCheckbox().setEnabled(!configured);
+    }
+
+    private void showTFA(boolean configured) {
+        showPolicy(iPolicyConfigurationView.getTFACheckbox(), iPolicyConfigurationView.getEditTFA(), configured);
+    }
+
+    /**
+     * Sets both parts of a policy row, so the checkbox and the edit icon always agree.
+     */
+    private void showPolicy(Checkable checkbox, View editIcon, boolean configured) {
+        checkbox.setChecked(configured);
+        editIcon.setVisibility(configured ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -158,6 +162,9 @@
             tfaRequest.setTfa(tfaResponse.getTFA());
             tfaRequest.getTfa().setTfaStatus(false);
             ZohoOneSDK.getInstance().deleteTFA(iPolicyConfigurationView.getContext(), iPolicyConfigurationView.getDomainName(), password, tfaRequest);
+        } else {
+            // Without the current settings no delete is sent, so TFA is still configured.
+            showTFA(true);
         }
     }
 }
